The self-upgrade preferences remember the day of the last automatic check and the day the dialog was last shown, but only hand them back as yyyyMMdd text. A caller can tell "today" from "not today" and nothing finer, so an interval such as "every three days" would mean redoing date arithmetic on a stored format that belongs here. Let callers ask how many calendar days have passed since either event, relative to a day they supply. A missing, unreadable or future stored day must never hold back a check or a dialog. Existing reads, writes and stored values stay as they are.

The two days are kept as plain text. getLastAutoCheckDay and getLastShowDialogDay return whatever is in the preferences, or an empty string when nothing has been stored, and the setters write the given string unchanged. The class comment states the yyyyMMdd format, but nothing here makes use of it. All a caller can reasonably do with the result is compare it with today's string.

That comparison answers one question: was it today or not? It cannot say whether it was yesterday or last month. The tempting shortcut, reading both strings as integers and subtracting, goes wrong at every month boundary. From 20241231 to 20250101 is one day, yet the integers differ by 8870. Since this class documents the format, the conversion to a day count belongs here as well, and not in each place that wants an interval.

I add one question per stored day: getDaysSinceLastAutoCheck and getDaysSinceLastShowDialog. Both take the context and today's day as a yyyyMMdd string. I pass today in and do not read the clock inside, because the auto-check listener already holds a current-day string that it hands to both setters. Using the same kind of value on both sides avoids a second opinion about what day it is around midnight, and it lets a test choose any date without touching the system clock.

The awkward part is what to return when there is no usable answer. A value of -1 is the usual habit, but it fails in the obvious use: a caller testing whether at least three days have passed would get false on a fresh install, and the first check would be held back. I return DAYS_UNKNOWN, defined as Integer.MAX_VALUE, so "at least N days" is true whenever nothing is known. That agrees with how the text behaves now, where an empty string differs from any real day. The constant is public so that a caller who displays the number or does sums with it can single that case out.

A stored day later than today gets the same treatment. It happens when the device clock was ahead and has since been corrected. A negative count would keep an interval test false until the calendar caught up, possibly for months. With an interval of one day, the new answer therefore matches the plain string comparison for well-formed days: the same day gives 0, an earlier day gives 1 or more, and a later or missing day gives DAYS_UNKNOWN.

For the arithmetic, java.time would read more nicely, but it depends on the minimum Android version or on desugaring, which would still have to be checked, so I stay with SimpleDateFormat. Both days are parsed in UTC. In a local zone, two neighbouring midnights can be only 23 hours apart when summer time starts, and whole-day division would turn that into 0. In UTC every day is exactly 24 hours. The formatter is created for each parse because SimpleDateFormat is not safe to share between threads, and these calls are rare enough for that not to matter.

Parsing also has to be strict. By default SimpleDateFormat rolls 20240230 over into March and ignores text after the part it has matched. Turning leniency off rejects the impossible date, and requiring exactly as many characters as the pattern rejects anything shorter or longer, including the empty default. A null argument gives the same unknown result and no exception.

Two examples show the difference. With 20240228 stored as the last dialog day and 20240302 as today, a caller now gets the text 20240228 and learns only that it is not today; the new method gives 3, because 2024 has a 29 February. With nothing stored, the getter still returns an empty string, while the new method returns DAYS_UNKNOWN, which satisfies any interval.

The getters and setters keep their signatures, defaults and keys, so current callers get what they get today, and moving one of them to a longer interval is a separate decision. The class comment should mention the new ability. Tests should pin down the same day giving 0, the year change giving 1, the leap-year case giving 3, and the empty, malformed and future stored days all giving DAYS_UNKNOWN. One of them should run with a default time zone that observes summer time, across the spring change.

@@ -7,18 +7,55 @@
 import com.google.gson.Gson;
 import com.heytap.upgrade.model.UpgradeInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The self-upgrade screen's memory in the "upgrade_info" preferences: the last version offered and
  * its details, how often and on which day the dialog was shown, and the day of the last automatic
- * check (days are yyyyMMdd strings).
+ * check (days are yyyyMMdd strings). It also tells how many days have passed since either day.
  */
 public final class UIPrefUtil {
+
+    /** No usable day is stored. Larger than any interval, so "at least N days ago" holds. */
+    public static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     private UIPrefUtil() {
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(UpgradeConstant.SHARED_PREFERENCES_NAME_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /** Calendar days from one day to another; DAYS_UNKNOWN if either is unreadable or they are reversed. */
+    private static int daysBetween(String from, String to) {
+        Date start = parseDay(from);
+        Date end = parseDay(to);
+        if (start == null || end == null || end.before(start)) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
+    /** Midnight UTC of the day, so that every day is 24 hours long, or null if it is no valid day. */
+    private static Date parseDay(String day) {
+        if (day == null || day.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String getLastAutoCheckDay(Context context) {
@@ -29,12 +66,22 @@
         prefs(context).edit().putString(UpgradeConstant.P_LAST_AUTO_CHECK_DAY, day).apply();
     }
 
+    /** Days from the last automatic check to today (yyyyMMdd), or DAYS_UNKNOWN. */
+    public static int getDaysSinceLastAutoCheck(Context context, String today) {
+        return daysBetween(getLastAutoCheckDay(context), today);
+    }
+
     public static String getLastShowDialogDay(Context context) {
         return prefs(context).getString(UpgradeConstant.P_LAST_SHOW_DIALOG_DAY, "");
     }
 
     public static void setLastShowDialogDay(Context context, String day) {
         prefs(context).edit().putString(UpgradeConstant.P_LAST_SHOW_DIALOG_DAY, day).apply();
+    }
+
+    /** Days from the last showing of the dialog to today (yyyyMMdd), or DAYS_UNKNOWN. */
+    public static int getDaysSinceLastShowDialog(Context context, String today) {
+        return daysBetween(getLastShowDialogDay(context), today);
     }
 
     public static int getLastUpgradeVersion(Context context) {
